The query test in this class buries its real check, what printResultSet writes for one row, under a dozen lines of System.out swapping and statement cleanup. Move that plumbing out so the test body reads as query, print, assert. Every check and its message stays as it is.

In executeQueryReturnsResultsOrEntities, the last check opens a raw ResultSet through db.getConnection().executeQuery. It then builds a ByteArrayOutputStream and saves System.out before redirecting it to a PrintStream over that buffer. It calls Database.printResultSet inside a try, and in the finally block it restores System.out and closes rs.getStatement(). Only after all that does it assert that out.toString() contains "1) | Ana |". The capture logic is correct, but it sits inline in a method that is otherwise a flat run of query assertions. The ordering detail in the finally block (restore stdout first, then close the statement) has to be explained by its own comment in the middle of the test.

I want a small private static helper at the end of the class. It takes the ResultSet, runs printResultSet with System.out redirected, keeps the same try/finally order, and returns the captured text. The test then reduces to one line that prints the query's ResultSet into a String, followed by the unchanged assertTrue on that String, with the String again passed as the failure message. I considered moving the helper up into SqliteTest, but nothing else here prints, and keeping it next to its only caller avoids touching the shared fixture. A lambda-based "capture whatever this runnable prints" would be more general, but printResultSet throws a checked exception and this test only ever prints ResultSets, so a plain method reads better.

Behaviour must not drift. The helper still restores System.out before closing the statement, so a failure in close cannot leave stdout redirected. It still closes the statement even when printing throws. The helper declares throws Exception, just as the test method already does. For the query "SELECT nombre FROM cliente WHERE id = 1", the old and new code both capture output containing "1) | Ana |" and pass the full captured text as the message on failure. The ResultSet, ByteArrayOutputStream and PrintStream imports remain in use, now inside the helper. The comment on how rows print stays next to the assertion it describes, and the finally-order comment moves into the helper's description, where it stays accurate.

@@ -94,20 +94,9 @@
         assertEquals(asList("Maria"), nombres(db.executeQuery(Cliente.class, select.addFields("edad", "ciudad_id"))));
         assertEquals(asList("Ana"), nombres(db.executeQuery(Cliente.class, "SELECT * FROM cliente WHERE edad = ?", 30)));
         assertEquals(asList("Maria"), nombres(db.executeQuery(Cliente.class, "SELECT * FROM cliente WHERE edad > :edad", named)));
-        ResultSet rs = db.getConnection().executeQuery("SELECT nombre FROM cliente WHERE id = 1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        // The finally block restores System.out first, then closes the statement behind this raw
-        // ResultSet.
-        try {
-            Database.printResultSet(rs);
-        } finally {
-            System.setOut(stdout);
-            rs.getStatement().close();
-        }
+        String printed = printed(db.getConnection().executeQuery("SELECT nombre FROM cliente WHERE id = 1"));
         // Rows print numbered, followed by pipe-separated values.
-        assertTrue(out.toString().contains("1) | Ana |"), out.toString());
+        assertTrue(printed.contains("1) | Ana |"), printed);
     }
 
     @Test
@@ -143,4 +132,19 @@
         assertArrayEquals(new String[] {"ciudad", "cliente"}, db.listTables());
         assertTrue(db.existsDatabase());
     }
+
+    // Returns what printResultSet writes to System.out. The finally block restores System.out
+    // first, then closes the statement behind the raw ResultSet.
+    private static String printed(ResultSet rs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Database.printResultSet(rs);
+        } finally {
+            System.setOut(stdout);
+            rs.getStatement().close();
+        }
+        return out.toString();
+    }
 }
